A recently studied course has a gif cover and a plain cover, and each screen must choose between them itself. An empty gif cover passes a null check and leaves no picture. The course should report which cover to show, and whether its gif is usable.

The class stores gifCover as a plain string and hands it over exactly as it was set, with no view on whether the text is usable. The choice between the two covers therefore falls to whoever draws the course. The near-study adapter makes it with gifCover ?: courseCover, which only reacts to null. An empty string is not null, so it wins over a perfectly good plain cover.

I want the rule to sit next to the data, since it depends only on two fields of this object. Making setGifCover turn empty text into null would also help the adapter, but it would change what getGifCover returns to existing callers, and it would miss any value that arrives without going through the setter. A separate question, hasGifCover, and a separate choice, coverToShow, leave the stored values alone. I avoid a get prefix on the new method because some JSON mappers treat every getter as a property, and a derived value probably should not turn up in serialized data.

Take gifCover as "" and courseCover as "c.png". Today the adapter's expression gives "", so the image loader gets nothing to load; coverToShow gives "c.png" and hasGifCover gives false. With gifCover as "g.gif" both ways give "g.gif", and with gifCover null both give "c.png". If neither cover has text, coverToShow returns courseCover as it stands, which may be null or empty, so the caller still needs a placeholder. Text made only of spaces counts as present, because TextUtils.isEmpty checks only for null and zero length.

No field is added, so the parcel layout has no reason to change. A test should pin the null, empty and filled gif cases, plus the one where both covers are null. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub. The adapter keeps its present behaviour until it is moved over to coverToShow, which is a separate step.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.garrenex.zcloud.bean.study.LessonInfo;
 
@@ -172,6 +173,25 @@
 
     public void setGifCover(String gifCover) {
         this.gifCover = gifCover;
+    }
+
+    /**
+     * Tells whether there is a gif cover to load. An empty string counts as no cover.
+     */
+    public boolean hasGifCover() {
+        return !TextUtils.isEmpty(gifCover);
+    }
+
+    /**
+     * Picks the cover to show: the gif cover if there is one, otherwise the course cover. The
+     * result can still be null or empty when neither is set. Not named as a getter, so that JSON
+     * mappers do not take it for a stored property.
+     */
+    public String coverToShow() {
+        if (hasGifCover()) {
+            return gifCover;
+        }
+        return courseCover;
     }
 
     /**
